Tags are taken as any string today. A lowercase tag such as "9f1a" is stored under a different key than "9F1A", so a value written with one spelling is silently read back as empty with the other. Malformed tags such as "9F" or "9F1" are accepted. An entry with no tag set at all is stored or looked up under a null key. Tags should be trimmed, upper-cased and checked as one complete BER-TLV tag. Bad tags, and storing or reading without a tag, should fail at once. Callers should also be able to get a tag's bytes and whether it is constructed.

The abstract Tlv class keeps a tag string, a length and a raw value, and its subclasses convert between a typed value and those bytes. Every entry lands in a map keyed by the tag string. put writes the pair under tag, getValue_ reads it back with tlvMap.get(this.tag), and setTag just assigns whatever string it is handed. Nothing anywhere checks what that string looks like.

That is a real weakness, because the tag is the only thing that links a written entry to a read one, and map lookup is an exact string compare. If one piece of code writes "9f1a" and another reads "9F1A", getValue_ finds nothing. It quietly sets value to an empty array and length to 0, so the reader gets an empty result rather than an error. The demo in main writes uppercase tags, encodes them, decodes the bytes and reads them back with uppercase tags. So the decoder probably produces uppercase keys, and uppercase is the form every tag should be held in.

Malformed tags are worse. "9F" on its own is not a complete BER-TLV tag. Its first byte has all five low bits set, which means at least one more tag byte must follow. "9F1" is not even a whole number of bytes. Both are accepted by setTag and passed on to the encoder, which can only produce garbage or fail far from the cause. A tag that was never set is also accepted. put then calls map.put(null, …), which a HashMap allows. getValue_ calls tlvMap.get(null), gets null back and reports an empty value. Each of these turns a programming mistake into silent wrong data.

I want the tag to be settled once, where it enters the object, which is setTag. There it should be trimmed, upper-cased with a fixed locale so the result never depends on the platform's default, and checked against the BER-TLV rules. If the first byte's low five bits are not all 0x1F, the tag is that single byte and nothing may follow. If they are all set, at least one subsequent byte must follow. Every subsequent byte except the last must have its high bit 0x80 set, and the last must have it clear. Anything else throws IllegalArgumentException with a message that names the offending tag. I also require a non-empty, even number of hex digits. I parse each digit against a fixed "0123456789ABCDEF" table rather than Character.digit, so no non-ASCII digit can slip through.

I considered normalising in put and getValue_ instead, at the point of lookup. That would leave getTag returning whatever odd spelling was passed in. It would also repeat the work on every access and still let a bad tag sit in the object until much later. Validating in setTag keeps the stored tag canonical from the start, so getTag, put and the lookup all agree without further effort. setTag still returns this, so the chained calls callers rely on keep working unchanged.

For a tag that was never set I add a small protected requireTag check, called from put and getValue_. It throws IllegalStateException, because the object is in the wrong state rather than given a wrong argument. I keep it separate from the argument validation on purpose. A null passed directly to setTag is a bad argument and throws IllegalArgumentException. A tag that is simply missing when the entry is used is a state problem.

Once the tag is known to be well formed, two small accessors become cheap and useful for code that builds or inspects TLV data. getTagBytes returns the tag as bytes, parsed with the same helper, and isConstructed reports bit 0x20 of the first byte. For every tag in the demo the first byte is 0x9F, which is 1001 1111, so bit 0x20 is clear and isConstructed is false. A template tag such as 70 has that bit set and would report true. Both accessors go through requireTag, so asking about an unset tag fails in the same way as storing it.

Here is a worked example with a lowercase tag. Today, setTag("9f1a") followed by setValue("156").put(map) stores the pair under "9f1a". A later setTag("9F1A").getValue(map) finds nothing and comes back with an empty value and length 0. With the new code, both calls store the tag as "9F1A", so the value round-trips. Surrounding blanks are handled too: setTag(" 9f1e ") becomes "9F1E".

Here are worked examples with malformed tags. Today setTag("9F") is accepted and the two characters go into the map unchanged. With the new code, parsing gives one byte, 0x9F. Its low five bits are 0x1F, so a subsequent byte is required. The call throws IllegalArgumentException("tlv tag 9F is missing its subsequent bytes") and the object keeps its previous tag, because the assignment never happens. setTag("9F1") fails earlier, on the length check, with the even-number-of-hex-digits message. setTag("5A01") fails because 0x5A has low bits 0x1A, so it is a one-byte tag, yet a second byte follows.

The tags callers use today all pass. "9F3E", "9F07", "9F18", and the demo's "9F1A", "9F1E", "9F01", "9F11" and "9F19" each start with 0x9F, followed by a single byte whose high bit is clear. Proprietary tags like "DF01" pass for the same reason. There may be other parts of the program that set tags I have not checked. If any of them use a non-BER spelling, they will now fail loudly at setTag, which is the point. That still needs checking across the wider code before release.

Behaviour that callers can see changes only in the failure cases named in the task. Valid uppercase tags store and read exactly as before. put still takes its length from value.length. getValue_ still yields an empty array and length 0 for a tag that is absent from the map. The encoding format is untouched, because the canonical uppercase spelling is what the demo already writes. So no stored data or message on the wire changes.

The main demo gains two lines of illustration. One reads the "9F1E" value back through a lowercase, padded spelling, to show the normalisation at work. The other tries the incomplete tag "9F" and prints the resulting message. I put the second after the last real read, so the exception cannot disturb the earlier output. The class comment gets a short paragraph stating the tag rules, and the getTag and setTag comments describe the canonical form and the exception. That way none of the existing comments becomes wrong.

A test should pin down several things. Lowercase and padded tags normalise to uppercase. A value written under one spelling reads back under another. One-byte tags such as "5A" are accepted, and multi-byte ones such as "9F1A" and "DF8101" are too. "9F", "9F1", "5A01", "9F81", "" and "9G1A" are each rejected with IllegalArgumentException, and a failed setTag leaves the previous tag in place. put and getValue on an object whose tag was never set throw IllegalStateException. getTagBytes of "9F1A" yields 0x9F, 0x1A. isConstructed is false for "9F1A" and true for "70".

One edge case is worth stating. "9F81" fails because its last byte has the high bit set, meaning more bytes were promised and never came. "9F8101" passes, because 0x81 continues the tag and 0x01 ends it. The loop checks the high bit on every byte between the first and the last. After it, a separate check requires the last byte's high bit to be clear, which covers both of these cases.

@@ -3,12 +3,17 @@
 import com.evretec.smartposapi.systemupdate.util.BytesUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Simple tlv entry model. The generic type is just used as a convenient way to
  * store a strong-typed variable and validate that the input type is as
  * expected!
+ * <p>
+ * Tags are held as upper-case hex and must form one complete BER-TLV tag, so
+ * the same tag written in any case or with surrounding blanks names the same
+ * map entry, and a malformed tag is rejected as soon as it is set.
  */
 public abstract class Tlv<T> {
 	
@@ -59,6 +64,15 @@
 					System.out.println(new String(_9F11.setTag("9F11").getValue(desTlvMap)));
 					
 					System.out.println(_9F19.setTag("9F19").getValue(desTlvMap));
+					
+					// Case and surrounding blanks do not matter: this reads the 9F1E entry.
+					System.out.println(_9F1A.setTag(" 9f1e ").getValue(desTlvMap));
+					
+					try {
+						_9F19.setTag("9F");
+					} catch (IllegalArgumentException e) {
+						System.out.println(e.getMessage());
+					}
 				}
 			}
 			
@@ -76,10 +90,26 @@
 	}
 
 	/**
-	 * @return the tag
+	 * @return the tag, as upper-case hex
 	 */
 	public String getTag() {
 		return tag;
+	}
+
+	/**
+	 * @return the tag as bytes
+	 */
+	public byte[] getTagBytes() {
+		this.requireTag();
+		return parseTag(this.tag);
+	}
+
+	/**
+	 * @return true if the tag marks a constructed entry, i.e. bit 6 of its
+	 *         first byte is set
+	 */
+	public boolean isConstructed() {
+		return (this.getTagBytes()[0] & 0x20) != 0;
 	}
 
 	/**
@@ -93,6 +123,8 @@
 	 * Loads the raw value for the current tag from the map, or an empty value if absent.
 	 */
 	protected void getValue_(Map<String, Pair<Integer, byte[]>> tlvMap) {
+
+		this.requireTag();
 
 		// A missing tag yields an empty array and length 0 instead of null.
 		if (tlvMap.get(this.tag) == null) {
@@ -110,6 +142,8 @@
 
 	public void put(Map map) {
 
+		this.requireTag();
+
 		// The entry length comes from value.length, not from the length field, so setLength(int)
 		// does not change what is written.
 		map.put(tag, new Pair<Integer, byte[]>(new Integer(value.length), value));
@@ -126,10 +160,14 @@
 
 	/**
 	 * @param tag
-	 *            the tag to set
+	 *            the tag to set, as hex; surrounding blanks are ignored and
+	 *            letters may be in either case
+	 * @throws IllegalArgumentException
+	 *             if the tag is null or not one complete BER-TLV tag; the
+	 *             previous tag is then kept
 	 */
 	public Tlv<T> setTag(String tag) {
-		this.tag = tag;
+		this.tag = normaliseTag(tag);
 		return this;
 	}
 
@@ -146,4 +184,70 @@
 	protected void setLength() {
 		this.length = this.value.length;
 	}
+
+	/**
+	 * Checks that a tag has been set before the entry is stored or read.
+	 */
+	protected void requireTag() {
+		if (this.tag == null) {
+			throw new IllegalStateException("tlv tag has not been set");
+		}
+	}
+
+	/**
+	 * Trims and upper-cases a hex tag and checks that it is one complete
+	 * BER-TLV tag: a first byte whose low five bits are not all set stands
+	 * alone, otherwise every following byte but the last has its high bit set.
+	 */
+	protected static String normaliseTag(String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tlv tag must not be null");
+		}
+		String hex = tag.trim().toUpperCase(Locale.ENGLISH);
+		byte[] bytes = parseTag(hex);
+		if ((bytes[0] & 0x1F) != 0x1F) {
+			if (bytes.length != 1) {
+				throw new IllegalArgumentException("tlv tag " + hex
+						+ " has bytes after a one-byte tag");
+			}
+			return hex;
+		}
+		if (bytes.length < 2) {
+			throw new IllegalArgumentException("tlv tag " + hex
+					+ " is missing its subsequent bytes");
+		}
+		for (int i = 1; i < bytes.length - 1; i++) {
+			if ((bytes[i] & 0x80) == 0) {
+				throw new IllegalArgumentException("tlv tag " + hex
+						+ " ends before its last byte");
+			}
+		}
+		if ((bytes[bytes.length - 1] & 0x80) != 0) {
+			throw new IllegalArgumentException("tlv tag " + hex
+					+ " does not end on its last byte");
+		}
+		return hex;
+	}
+
+	/**
+	 * Parses an upper-case hex tag into bytes.
+	 */
+	private static byte[] parseTag(String hex) {
+		if (hex.length() == 0 || hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("tlv tag " + hex
+					+ " must be a non-empty even number of hex digits");
+		}
+		String digits = "0123456789ABCDEF";
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = digits.indexOf(hex.charAt(2 * i));
+			int low = digits.indexOf(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("tlv tag " + hex
+						+ " contains a non-hex character");
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
